A tax rate too large for its column in the IBPT table is accepted without complaint when it is set on a row. It only causes trouble later, when the row is saved, and by then nothing in the entity says which of the four rates was wrong or which code it belonged to. With a whole table being imported, that makes a bad line hard to find. An oversized rate should be refused as soon as it is set, with a message giving the rate, the offending value, the accepted range and the row's identification. Rates that fit, and absent rates, must behave as today.

The four rate setters, setAliqNac, setAliqImp, setAliqEstadual and setAliqMunicipal, each just assign their argument. The columns behind them are declared with precision 7 and scale 2, which leaves five digits before the decimal point. So the object can hold a rate that its own mapping cannot store, and nobody learns about it at the moment the value goes in.

The failure then moves to the save. What happens there depends on the database, but a strict one probably answers with a numeric overflow, far from the code that supplied the number and without saying which property of which row was at fault. This matters because the upload helper builds these objects from the columns of a file and calls all four setters with converted text. A shifted column or a misplaced decimal separator is the sort of thing that produces an absurd rate, and the person importing needs to know which line to look at.

I want the check in the setters, because that is the one point where the bad value, the property name and the rest of the row are all at hand. Checking in the upload helper would cover only that one route and would repeat a limit that belongs to this mapping. A lifecycle callback before persisting would still report late, and whether such callbacks fire probably depends on how the session is configured, which I would have to check. A single private method, validaAliquota, serves all four setters, so the rule and the wording cannot drift apart.

The comparison is on magnitude: a rate is refused when its absolute value is 100000 or more. I prefer that to counting digits through precision and scale, since a zero written with a large negative scale would look as if it had many integer digits although it fits perfectly well. Using the absolute value covers negative numbers, which overflow the column in the same way. I do not start refusing small negative rates, because whether they make sense is a different question from whether they can be stored.

Two inputs show the difference. With codigo already set to 1012100 and nothing in tabela or ex, passing 123456.78 to setAliqNac today simply puts it in the field. With the check it throws an IllegalArgumentException reading "aliqNac fora do intervalo de -99999.99 a 99999.99: 123456.78 [tabela=null, codigo=1012100, ex=null]", and the field keeps its previous value because the check comes before the assignment. Passing 18.45 is assigned exactly as now, with no rounding or change of scale.

Some edges deserve a decision. A null rate has to go on being accepted, so the method returns at once for it. Decimals beyond the second are left alone: 18.456 is assigned untouched, and so is 99999.995, which is below the limit even though rounding at the column could push it over. Judging that case here would mean guessing how the database rounds, so I leave it to the save as today. The row identification prints whatever is set at that moment, nulls included. The upload helper sets the code ahead of the rates, so the useful part should normally be there.

The mapping uses property access, so these setters also run when a row is loaded. A value read from a column of precision 7 and scale 2 is always below the limit, so loading should be unaffected; a comment on the method records that for whoever changes the limit or the columns later. If the columns are ever widened, the constant and the range in the message have to move with them.

A test should pin, for each of the four setters, that 99999.99, -99999.99 and null are accepted and come back from the getter unchanged, and that 100000 and -100000 are refused. It should also check that the message contains the right property name, since a copied call with the wrong name is the easiest mistake here, along with the value and the code, and that a refused value leaves the earlier rate in place. How the upload screen presents the exception to the user still has to be checked.

@@ -36,6 +36,12 @@
 	private static final long serialVersionUID = 24824545179051095L;
 
 	/**
+	 * First magnitude that no longer fits the rate columns, whose precision 7 and scale 2 leave five
+	 * integer digits. It has to follow the columns if they are ever widened.
+	 */
+	private static final BigDecimal LIMITE_ALIQUOTA = new BigDecimal("100000");
+
+	/**
 	 * The state whose rates this row carries. It is loaded lazily, so reading it after the session
 	 * is closed fails unless it was fetched beforehand.
 	 */
@@ -135,6 +141,7 @@
 	}
 
 	public void setAliqNac(BigDecimal aliqNac) {
+		validaAliquota("aliqNac", aliqNac);
 		this.aliqNac = aliqNac;
 	}
 
@@ -144,6 +151,7 @@
 	}
 
 	public void setAliqImp(BigDecimal aliqImp) {
+		validaAliquota("aliqImp", aliqImp);
 		this.aliqImp = aliqImp;
 	}
 
@@ -153,6 +161,7 @@
 	}
 
 	public void setAliqEstadual(BigDecimal aliqEstadual) {
+		validaAliquota("aliqEstadual", aliqEstadual);
 		this.aliqEstadual = aliqEstadual;
 	}
 
@@ -162,7 +171,28 @@
 	}
 
 	public void setAliqMunicipal(BigDecimal aliqMunicipal) {
+		validaAliquota("aliqMunicipal", aliqMunicipal);
 		this.aliqMunicipal = aliqMunicipal;
+	}
+
+	/**
+	 * Refuses a rate too large for its column, so that the error names the property and the row
+	 * instead of surfacing only when the row is saved. A null rate is accepted, and decimals beyond
+	 * the second are left for the column to deal with.
+	 *
+	 * The setters that call this also run when a row is loaded, which is safe because a rate read
+	 * from its column is always below the limit. The row is identified by whatever has been set so
+	 * far, so tabela, codigo and ex may still appear as null in the message.
+	 */
+	private void validaAliquota(String propriedade, BigDecimal aliquota) {
+		if (aliquota == null || aliquota.abs().compareTo(LIMITE_ALIQUOTA) < 0) {
+			return;
+		}
+		throw new IllegalArgumentException(propriedade
+				+ " fora do intervalo de -99999.99 a 99999.99: " + aliquota
+				+ " [tabela=" + tabela
+				+ ", codigo=" + codigo
+				+ ", ex=" + ex + "]");
 	}
 
 	@Temporal(TemporalType.DATE)
